Translated messages cannot refer to one another. A product name or shared term has to be repeated in every message of every locale, and the `modifiers` option is read at construction although `t` and `tc` never apply it. Let a message include another by writing `@:key`, or `@.modifier:key` to pass the included text through a configured modifier, in both `t` and `tc`. Included text takes the same values and locale. A missing or circular reference should show the referenced key, and an unknown modifier should leave the text unchanged. Messages without such references must read as before.

Today `t` asks `getMessage` for one text and hands it straight to `this.formatter.interpolate`, joining the pieces. `tc` does the same after picking one choice from the text split on "|". The only things that can vary inside a message are therefore what the caller passes in `values` and, in `tc`, the choice. A message has no way of pulling in another message, so a term used in twenty sentences is written out twenty times per locale, and the copies can drift apart.

The composer is already half prepared for this. It holds `modifiers`, a map from a name to a function from String to String, filled by `getModifiers(options)`. Neither `t` nor `tc` consults it, so whoever configures one gets nothing from those calls. A function that takes text and returns text makes sense exactly where one message is placed into another, so I give the map that job and use the notation `@:key` and `@.modifier:key`.

The first decision is where links are followed. `getMessage` looks tempting, because both callers pass through it, but it has neither the values nor the chosen plural form, and it returns the stored text, which other code may want as it stands. I leave its results alone and only say in its comment that links come back as written. The work belongs after the text is found, so `t` and `tc` both end in one private `render`, which walks the message, interpolates the text between links and renders each linked message by the same route.

The second decision is the order of interpolation and modification. The simple way is to paste linked texts into the message first and interpolate the result once. That goes wrong with modifiers: with a modifier `upper` that upper-cases its input and a linked text "Hi {name}", the pasted text would be "HI {NAME}", and a value called name no longer fits the placeholder. Rendering the linked message completely first gives "Hi Bo", and the modifier then makes "HI BO". It also means text that came from a value is never interpolated a second time, nor searched for links, because only stored message text is scanned.

Take a table with app as "Notes" and welcome as "Welcome to @:app, {name}.", and call `t` for welcome with name set to Bo. Under the present lines the formatter receives the whole message and knows only placeholders, as far as I can tell, so the result should be "Welcome to @:app, Bo.". Under the new lines "Welcome to " is interpolated, app renders to "Notes", and ", {name}." becomes ", Bo.", which together read "Welcome to Notes, Bo.".

For `tc` I keep the split on "|" ahead of everything else. With "One file in @:app | {n} files in @:app" and choice 3, the second form is picked and gives "3 files in Notes", where today the link would stay in the output. Following links before the split would let a bar in the linked text add choices to the outer message and shift the index. The consequence is that a linked text with bars of its own goes in whole, bars included, and the comment on `tc` says so. The default values for n and count are passed down, so a linked text can use {n} as well.

The key in a link needs a clear end. I accept ASCII letters, digits, underscore and hyphen, with dots only between such runs. In "See @:app.name." the key is app.name and the last dot remains punctuation. I write the classes out instead of using the shorthand for word characters, since that shorthand can take in non-Latin letters on some regex engines, and a link followed directly by Chinese text would then swallow it.

Braces need care too. The formatter accepts quoted text in braces, so a message might hold an "@:" between them on purpose. The pattern matches a closed pair of braces before it considers a link, and the loop skips such a match without moving `start`, so the whole placeholder reaches the formatter in one piece. A message with no link at all goes through `message.substring(0)` in a single `interpolate` call, which is what happens now. That keeps the odd cases the existing tests rely on, such as an unclosed "{1" or the number 5 passed as values.

Links can form a circle. If a is "x @:b" and b is "y @:a", unguarded recursion would never end. `render` carries the list of keys being rendered, and `renderLink` treats a key already in that list like a missing one, so `t` for a gives "x y a". Showing the key follows the existing rule that a missing key comes back as itself. I do not run the modifier over it, so the key can still be searched for in the tables. The same key linked twice side by side is no circle, because each link extends its own copy of the list.

Locale and root follow from existing behaviour. The caller's `locale` is handed to `getMessage` for each link, so a linked key gets the same fallback as a direct one. Since a text may come from the root, its modifier may be configured only there, so `getModifier` asks the composer's own map and then the root. A name found in neither leaves the text unmodified, which seems kinder than failing in the middle of a page.

One result changes for existing tables: a message that contains "@:" or "@.modifier:" directly followed by key characters, outside closed braces, now has that part replaced, even if only by the bare key. An ordinary mail address does not match, since the colon has to follow the "@" or the modifier name. The signatures of `t` and `tc` stay, so `UvueI18n`, which forwards to both, needs no change.

Tests should pin the two examples above, a link followed by a full stop, a modifier over a linked text with a placeholder, a modifier known only to the root, an unknown modifier, a missing key and the circle between a and b. One more should pass a value whose text is "@:app" and expect it unchanged, and another should check a link found only in the fallback locale.

@@ -2,8 +2,8 @@
  * Looks up translated text by locale. A composer reads its starting locale, fallback locale,
  * message tables, modifiers, plural rules, formatter and tabbar labels from an options object
  * once, at construction. Anything left unset comes from a root composer. getMessage searches one
- * locale, then the fallback locale, then the root. t and tc find text through getMessage and pass
- * it to the formatter, whose pieces they join into one string.
+ * locale, then the fallback locale, then the root. t and tc find text through getMessage, follow
+ * its links to other messages, and join the pieces the formatter makes of it into one string.
  */
 package uni.UNIE01B991
 
@@ -18,6 +18,13 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
+
+/**
+ * Finds the links in a message: "@:key" or "@.modifier:key", with the modifier in group 1 and the
+ * key in group 2. A dot belongs to the key only between key characters, so a full stop after a
+ * link stays text. Braces match first and set no group, which leaves their content to the formatter.
+ */
+private val messageLinkPattern = Regex("\\{[^\\}]*\\}|@(?:\\.([A-Za-z0-9_-]+))?:([A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]+)*)")
 
 /**
  * The composer behind UvueI18n.global. locale and fallbackLocale are refs, so assigning
@@ -40,13 +47,16 @@
      * does not rebuild them.
      */
     open var messages: Ref<Map<String, UTSJSONObject>> = ref(getLocaleMap(_locale, "messages", options, __root))
+    /**
+     * Functions by name; a link "@.name:key" passes the finished text of key through the one named.
+     */
     open var modifiers: Map<String, (str: String) -> String> = getModifiers(options)
     open var pluralizationRules: Map<String, (choice: Number, choicesLength: Number) -> Number> = getPluralizationRules(options)
     open var formatter: BaseFormatter = getFormatter(options)
     open var tabbars: Map<String, UTSArray<String>> = getLocaleTabbarMap(_locale, "tabbars", options)
     /**
      * The text of key in locale (default: the current one), else in the fallback locale, else in
-     * the root composer; null when none has it.
+     * the root composer; null when none has it. Links and placeholders come back as written.
      */
     open fun getMessage(key: String, locale: String? = null): String? {
         val lang = locale ?: this.locale.value
@@ -62,17 +72,18 @@
     }
     /**
      * A missing key comes back as the key itself. A list of values fills {0}, {1}…, an object
-     * fills {name} placeholders.
+     * fills {name} placeholders. "@:key" in the message stands for the text of that key, and
+     * "@.modifier:key" for that text passed through a modifier.
      */
     open fun t(key: String, values: Any? = null, locale: String? = null): String {
         val message = this.getMessage(key, locale) ?: return key
-        // interpolate returns pieces that are joined with no separator.
-        return this.formatter.interpolate(message, values).join("")
+        return this.render(message, values, locale, listOf(key))
     }
     /**
      * The message holds choices separated by "|". With two, choice 1 picks the first and any other
      * the second; with more, 0, 1, 2… pick by position up to the last. A pluralizationRules entry
-     * for the locale decides instead. Without values, {n} and {count} are the choice.
+     * for the locale decides instead. Without values, {n} and {count} are the choice. Links are
+     * followed in the picked choice only; a linked text goes in whole, with any "|" of its own.
      */
     open fun tc(key: String, choice: Number? = null, values: Any? = null, locale: String? = null): String {
         val message = this.getMessage(key, locale) ?: return key
@@ -93,7 +104,7 @@
             choices.size - 1
         }
         // Each choice is trimmed, so spaces around the "|" separators do not show.
-        return this.formatter.interpolate(choices[index.toInt()].trim(), values ?: _uO("n" to n, "count" to n)).join("")
+        return this.render(choices[index.toInt()].trim(), values ?: _uO("n" to n, "count" to n), locale, listOf(key))
     }
     open fun d(date: Any, key: String? = null, locale: String? = null, options: UTSJSONObject? = null): String {
         // No datetime formats are configured, so a date prints in its own string form.
@@ -103,4 +114,40 @@
         // No number formats are configured, so a number prints as JS prints it.
         return number.toString(10)
     }
+    /**
+     * Fills the placeholders of message and puts the rendered text of each linked key in place of
+     * its link. path holds the keys being rendered, outermost first.
+     */
+    private fun render(message: String, values: Any?, locale: String?, path: List<String>): String {
+        val text = StringBuilder()
+        var start = 0
+        for (link in messageLinkPattern.findAll(message)) {
+            // Without a key the match is a placeholder; it stays in the text around it.
+            val key = link.groups[2]?.value ?: continue
+            // interpolate returns pieces that are joined with no separator.
+            text.append(this.formatter.interpolate(message.substring(start, link.range.first), values).join(""))
+            text.append(this.renderLink(key, link.groups[1]?.value, values, locale, path))
+            start = link.range.last + 1
+        }
+        text.append(this.formatter.interpolate(message.substring(start), values).join(""))
+        return text.toString()
+    }
+    /**
+     * The text a link stands for. A key that is missing, or that is already being rendered and
+     * would go round in a circle, comes back as the key itself.
+     */
+    private fun renderLink(key: String, modifier: String?, values: Any?, locale: String?, path: List<String>): String {
+        if (path.contains(key)) {
+            return key
+        }
+        val message = this.getMessage(key, locale) ?: return key
+        val text = this.render(message, values, locale, path + key)
+        // The modifier runs last, on filled text, so it cannot alter a placeholder's name.
+        val modify = if (modifier != null) this.getModifier(modifier) else null
+        return if (modify != null) modify(text) else text
+    }
+    private fun getModifier(name: String): ((str: String) -> String)? {
+        // A message found in the root may name a modifier that only the root has.
+        return this.modifiers.get(name) ?: this.__root?.getModifier(name)
+    }
 }
